The SDK example can collect the flows of only one placement, and an event is printed without saying which flow delivered it. An update addressed to another placement, or one that yields nothing, leaves only its `postUpdate` line, so a reader cannot tell the two apart. Let `-Dplacement` take a comma-separated list, with p1 still the default, and reject a value that names no placement. Every event should show its placement and flow, every update without an event should be reported with the likely reason, and the replay should end with totals per flow.

The example reads one string from the `placement` property and asks the bus for four flows with it: banner, fullscreen, browser and webView events. All four are put into one list, and every collector runs the same lambda, which prints `event:` and the value. By the time a value is printed, the code no longer knows which of the four flows it came from. The reader has to guess that from the value's own text.

The second gap is in the replay loop. It prints the update, calls `js.postUpdate`, and goes on to the next line. If the update is addressed to a placement that is not collected, nothing else about its event appears. If it is addressed to the right placement but no flow emits, the output looks exactly the same. An example is there to show cause and effect, so these two cases should be told apart.

Take the line `T p1 i1 {"setFlag": {"flag": true}}`, which the comment above the split uses, and the same line with p2 instead of p1, both under the default setting. Today the p2 line prints `postUpdate T p2 i1 {"setFlag": {"flag": true}}` and probably nothing more, since a flow requested for p1 should not carry events for p2. With the new behaviour the next line is `no event: p2 is not collected`. If the p1 line leads to no event, it is followed by `no event: no flow of p1 emitted`, and if it does lead to one, the event line carries a label such as `p1 banner` after `event:`.

The property itself is the natural place to widen the choice. Today `-Dplacement=p1,p2` asks the bus for a single placement literally named `p1,p2`. I split on commas, trim each name, drop empty ones and remove duplicates, so that value becomes p1 and p2. A placement name in the updates file cannot contain whitespace, because the line is split on whitespace, so trimming loses nothing. A name with a comma in it can no longer be selected, which I accept for an example. A plain name such as p1 gives a list of one and selects the same flows as before.

Removing duplicates matters for more than tidiness. With `p1,p1`, two collectors would sit on each flow, so each event would be printed twice and counted twice under the same label. A value such as an empty string or a lone comma leaves no names at all. The run would then subscribe to nothing and report every update as not collected, which looks like a fault in the SDK. I prefer to stop at once with an `IllegalArgumentException` from `require`, before any update is replayed.

For the labels I considered deriving the flow from the class of the event, but that ties the example to event types it does not otherwise mention, and two flows might share a type. Pairing each flow with a short name at the point where it is requested is simpler and cannot be wrong. `mapOf` keeps insertion order, so subscription still goes banner, fullscreen, browser, webView within a placement. The element type is still inferred, so I do not have to name the bus's event types.

The counting needs a little state that the collectors and the replay loop share, so I put it in a small private class, `EventTally`, at the end of the file. Loose counters inside `run` would also work, but the method already covers setup, replay and the measurement session, and three more local variables would make it harder to read. The class records each flow with a count of zero when it is subscribed. A flow that never emits therefore appears in the totals with 0 instead of being absent, and that is often the interesting result.

To decide whether an update produced anything, I compare the sum of all counts before and after `js.postUpdate`. I look at the total first and at the placement only to word the reason. If the bus ever routed an update for one placement into a flow of another, the event line would already show it, and a claim that nothing arrived would be false. One update that reaches two flows raises the total by two and still counts as one update with a result.

This comparison is only right if the events are delivered before `postUpdate` returns. The scope uses `Dispatchers.Unconfined`, the collectors run in it, and the bus is constructed with the same scope, so an emission should reach the collectors on the calling thread. That depends on the bus launching its work only in the scope it is given, which still has to be checked. If it ever moved to another dispatcher, the loop could report no event for an update whose event arrives later. I state this condition in the comment on the scope, because anyone who changes the dispatcher needs to know it.

A failing update needs no special path. The `CoroutineExceptionHandler` keeps printing `update failed:` with the exception, and the loop then adds that no flow of that placement emitted. Both statements are true, and together they say more than either alone. Updates that are unreadable behave the same way if the bus only logs them. A line with fewer than four fields still throws at the destructuring, before the update is counted, exactly as the comment there says.

The totals are printed right after `scope.cancel()`, when no collector can add anything more and before the measurement session starts. They list every flow in subscription order and end with a line such as `updates without an event: 1 of 5`, where the second number counts the updates posted and leaves out blank lines. The scripts the WebView received remain the last output, as the file's opening comment promises. That comment and the property description both speak of one placement, so both have to change with the behaviour.

To pin this down, I would run the example with updates for p1 and p2, first with the default setting and then with `p1,p2`. In the first run each p2 update should be followed by the line that p2 is not collected, and the totals should hold four flows. In the second run the totals should hold eight, with the p1 flows first. The per-flow counts should add up to the number of `event:` lines. An empty `-Dplacement=` should fail before the first `postUpdate` line. Anyone who reads the output with a script has to allow for the label that now follows `event:`.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK end to end on a Robolectric WebView: it subscribes to the four flows of one
- * placement, replays a file of updates through the object the bus exposed to JavaScript, and then
+ * Drives the SDK end to end on a Robolectric WebView: it subscribes to the four flows of each
+ * chosen placement, replays a file of updates through the object the bus exposed to JavaScript,
+ * reports which flow every event came from and which updates produced none, and then
  * runs a measurement session with one friendly obstruction and three video events. Scripts sent to
  * the WebView are kept and printed last.
  */
@@ -36,7 +37,7 @@
  * The SDK example: plays the SDK's caller and its JavaScript on a Robolectric WebView.
  *
  * -Dupdates=FILE      one update a line: topic, placement, instance id, JSON (examples/sdk-updates.txt)
- * -Dplacement=NAME    the placement whose four flows are collected (p1)
+ * -Dplacement=NAMES   comma-separated placements whose four flows are collected (p1)
  * -DsessionData=JSON  the measurement session's data ({"forVideo":true,"customData":"example"})
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,16 +60,35 @@
         // Unconfined runs each launch on this thread until its first suspension, so every
         // collector is subscribed before the first update is posted. The flows replay nothing, so
         // a later start would miss events. SupervisorJob keeps one failed child from cancelling
-        // the others.
+        // the others. As long as the bus launches only in this scope, an event is also delivered
+        // before postUpdate returns, and the replay below relies on that to tell which updates
+        // produced nothing.
         val scope = CoroutineScope(
             Dispatchers.Unconfined + SupervisorJob() +
                 CoroutineExceptionHandler { _, e -> println("update failed: $e") }
         )
         val bus = DraraTixEventBus(WebViewJsEngine(webView), scope)
-        val placement = System.getProperty("placement", "p1")
-        for (flow in listOf(bus.bannerEvents(placement), bus.fullscreenEvents(placement),
-                bus.browserEvents(placement), bus.webViewEvents(placement))) {
-            scope.launch { flow.collect { println("event: $it") } }
+        val placements = System.getProperty("placement", "p1")
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(placements.isNotEmpty()) { "-Dplacement names no placement" }
+        val tally = EventTally(placements)
+        for (placement in placements) {
+            val flows = mapOf(
+                "banner" to bus.bannerEvents(placement),
+                "fullscreen" to bus.fullscreenEvents(placement),
+                "browser" to bus.browserEvents(placement),
+                "webView" to bus.webViewEvents(placement)
+            )
+            for ((name, flow) in flows) {
+                val label = "$placement $name"
+                tally.addFlow(label)
+                scope.launch {
+                    flow.collect {
+                        tally.countEvent(label)
+                        println("event: $label $it")
+                    }
+                }
+            }
         }
 
         // Reads back the object registered under HYPREventBus and calls it directly, as page
@@ -81,11 +101,12 @@
             // here.
             val (topic, place, instanceId, json) = line.trim().split(Regex("\\s+"), 4)
             println("postUpdate $topic $place $instanceId $json")
-            js.postUpdate(topic, place, instanceId, json)
+            tally.countUpdate(place) { js.postUpdate(topic, place, instanceId, json) }
         }
         // The collectors never finish and the scope is not a child of runBlocking, so they are
         // stopped here.
         scope.cancel()
+        tally.printSummary()
 
         val sessionData = System.getProperty("sessionData", """{"forVideo":true,"customData":"example"}""")
         println("startSession $sessionData")
@@ -107,3 +128,37 @@
         received.forEach { println("WebView received: $it") }
     }
 }
+
+/** Counts the events of every collected flow and the updates that produced none. */
+private class EventTally(private val placements: List<String>) {
+    // Keeps the order in which the flows were subscribed.
+    private val counts = linkedMapOf<String, Int>()
+    private var updates = 0
+    private var silentUpdates = 0
+
+    /** Enters [flow] with no events, so that the summary lists it even if none arrive. */
+    fun addFlow(flow: String) {
+        counts[flow] = 0
+    }
+
+    fun countEvent(flow: String) {
+        counts[flow] = counts.getValue(flow) + 1
+    }
+
+    /** Runs [post] for an update addressed to [place] and reports it if no event arrived. */
+    fun countUpdate(place: String, post: () -> Unit) {
+        val before = counts.values.sum()
+        post()
+        updates++
+        if (counts.values.sum() > before) return
+        silentUpdates++
+        val reason = if (place in placements) "no flow of $place emitted" else "$place is not collected"
+        println("no event: $reason")
+    }
+
+    fun printSummary() {
+        println("events per flow:")
+        counts.forEach { (flow, count) -> println("  $flow: $count") }
+        println("updates without an event: $silentUpdates of $updates")
+    }
+}
